The enter and exit room timeouts are scheduled by two near-identical blocks. Each one obtains a message from the work thread, checks it for null, logs, fills in the message code and the room id/callback pair, and posts it with a hard-coded 10000 ms delay. Only the code, the log text and the enter path's empty-room check differ. Any fix to how a room timeout is built has to be made twice, and the delay can drift between the two paths. Enter and exit timeouts should be scheduled in one place, and they should keep exactly the behaviour they have today.

Today `sendEnterRoomMessage` and `sendExitRoomMessage` each carry their own copy of the same scheduling routine. Each checks `workThread`, calls `obtainMessage2()` and bails out quietly when that returns null. Otherwise it logs a fixed string, sets `msg.what` to `EVENT_ENTER_ROOM_TIMEOUT` or `EVENT_EXIT_ROOM_TIMEOUT`, and wraps the room id and callback in a `Pair2<String, ResultCallback>`. Finally it calls `sendMessageDelayed(msg, 10000)`. The handler probably unpacks that pair on the other side, since it calls `handleEnterRoomTimeout(tmp.first, tmp.second)` and `handleExitRoomTimeout(tmp.first, tmp.second)`. So the shape of the message is a small contract, and right now it is written out twice.

The two copies differ in exactly three ways: the message code, the log line, and the fact that the enter path also skips empty room ids. Everything else is copy and paste, including the literal 10000. The comments next to each copy describe the timeout in terms of "10 s", so the number really is one setting used by both paths. Keeping it as two bare literals invites someone to change one and miss the other.

I want one private method that takes the message code, room id, callback and log text, and does the null checks, logging, pair wrapping and delayed send. Both package-private methods then shrink to a call into it. `sendEnterRoomMessage` keeps its own `TextUtils.isEmpty(roomId)` guard, because that difference is deliberate: the javadoc on `sendExitRoomMessage` says the exit side does not check the room id, and that stays true. The delay becomes a named constant next to the other work-thread message codes, so both timeouts read the same value.

I considered a single method with a boolean "enter" flag and having the package-private methods pass true or false. Passing the `what` code directly is clearer, because the code is already the thing that distinguishes the two messages in the handler. A boolean would just be translated back into a code. I also looked at folding `removeEnterRoomMessage`/`removeExitRoomMessage` and the two `handle...Timeout` methods into shared helpers. Those bodies are only a few lines each and already read plainly, and the handler calls the handle methods by name. I leave them alone so the change stays focused on the part that actually builds messages.

Behaviour has to stay identical. The original enter path tested `workThread != null && !TextUtils.isEmpty(roomId)` together. Splitting that into an outer empty-room check and an inner `workThread` check is equivalent, because neither test has side effects. The log line still fires only after a non-null message is obtained, as before. The `Pair2` is still built with explicit type arguments, so the handler's cast probably keeps working unchanged. The comments about onError(-101) and onError(-102) and what cancels each timeout stay at the call sites, where they explain which event clears which message.

Take `sendEnterRoomMessage("", cb)` as an example. Today nothing is scheduled and nothing is logged, because the combined condition fails. After the change the outer empty check fails first and the helper is never reached, so the result is the same. For `sendExitRoomMessage("42", cb)` on a live work thread, the current code logs "send ExitRoom Message" and posts a message with `what` 2, `obj` as the pair ("42", cb) and a 10000 ms delay. The helper produces the same log, the same `what`, the same pair and the same delay. A null from `obtainMessage2()` still means no log and no message on either path.

Nothing outside these methods needs to change. The package-private method names and signatures stay as they are, so `EnterRoomTask` and `ExitRoomTask` keep calling them exactly as now. `Message` and `Pair2` are still imported and used by the new helper, and `Message` also by `sendVolumeUpdate`. The new constant is private, so no other class can come to depend on it.

A test should check both paths with a recording handler. After `sendEnterRoomMessage("r1", cb)`, one message should be pending with `what` 1, a pair of "r1" and cb, and a 10000 ms delay. An empty room id on the enter path should schedule nothing, while the exit path still schedules with whatever id it is given. When `obtainMessage2()` returns null, neither path should log or post anything. `removeEnterRoomMessage` and `removeExitRoomMessage` should still clear only their own kind of message.

@@ -297,6 +297,10 @@
   static final int EVENT_ENTER_ROOM_TIMEOUT = 1;
   static final int EVENT_EXIT_ROOM_TIMEOUT = 2;
   static final int EVENT_ENERGY_UPDATE = 3;
+  /**
+   * Delay before an enter or exit room timeout fires, shared by both kinds.
+   */
+  private static final int ROOM_TIMEOUT_DELAY_MS = 10000;
 
 
   /**
@@ -321,16 +325,10 @@
 
   void sendEnterRoomMessage(String roomId, ResultCallback callback) {
     // No timeout is set for an empty room id, which handleEnterRoomTimeout would ignore anyway.
-    if (workThread != null && !TextUtils.isEmpty(roomId)) {
-      Message msg = workThread.obtainMessage2();
-      if (msg != null) {
-        logInfo("send EnterRoom Message");
-        msg.what = EVENT_ENTER_ROOM_TIMEOUT;
-        msg.obj = new Pair2<String, ResultCallback>(roomId, callback);
-        // Fires onError(-101) after 10 s unless CallStartTask removes it when the matching call
-        // starts.
-        workThread.sendMessageDelayed(msg, 10000);
-      }
+    if (!TextUtils.isEmpty(roomId)) {
+      // Fires onError(-101) after 10 s unless CallStartTask removes it when the matching call
+      // starts.
+      scheduleRoomTimeout(EVENT_ENTER_ROOM_TIMEOUT, roomId, callback, "send EnterRoom Message");
     }
   }
 
@@ -347,17 +345,9 @@
    * non-empty one.
    */
   void sendExitRoomMessage(String roomId, ResultCallback callback) {
-    if (workThread != null) {
-      Message msg = workThread.obtainMessage2();
-      if (msg != null) {
-        logInfo("send ExitRoom Message");
-        msg.what = EVENT_EXIT_ROOM_TIMEOUT;
-        msg.obj = new Pair2<String, ResultCallback>(roomId, callback);
-        // Fires onError(-102) after 10 s unless CallStopTask finds the pending exit and removes
-        // it.
-        workThread.sendMessageDelayed(msg, 10000);
-      }
-    }
+    // Fires onError(-102) after 10 s unless CallStopTask finds the pending exit and removes
+    // it.
+    scheduleRoomTimeout(EVENT_EXIT_ROOM_TIMEOUT, roomId, callback, "send ExitRoom Message");
   }
 
   void removeExitRoomMessage() {
@@ -492,6 +482,24 @@
     return kitConfig;
   }
 
+  /**
+   * Posts a room timeout message of the given kind carrying the room id and callback, due after
+   * ROOM_TIMEOUT_DELAY_MS. Nothing is scheduled or logged without a work thread or when
+   * obtainMessage2 returns null.
+   */
+  private void scheduleRoomTimeout(int what, String roomId, ResultCallback callback,
+                                   String logMsg) {
+    if (workThread != null) {
+      Message msg = workThread.obtainMessage2();
+      if (msg != null) {
+        logInfo(logMsg);
+        msg.what = what;
+        msg.obj = new Pair2<String, ResultCallback>(roomId, callback);
+        workThread.sendMessageDelayed(msg, ROOM_TIMEOUT_DELAY_MS);
+      }
+    }
+  }
+
   void logDebug(String debugMsg) {
     Logger.debug(TAG, debugMsg);
   }
